Rating a feedback card can upload the wrong comment and lock the wrong comment field. The listener reads, clears and disables the comment field through the shared static reference. Each view build replaces that reference, so after a rebuild, rating on an earlier view sends and locks a comment that belongs to a different view. When no comment field is present, the card uploads the placeholder and then crashes while clearing the field. A rating should always use the comment typed beside the bar that was touched, and a missing comment field should not stop the card from locking.

Today `setupInnerViewElements` looks up the comment field and the rating bar in the freshly built view. It stores both only in static fields of `VisualiseFragment`, then disables the bar and registers the card as its listener. The comment there already says that each new view build replaces those statics. `onRatingChanged` receives the bar that fired, and uses it for the final `ratingBar.setEnabled(false)`. For everything to do with the comment, though, it goes back to `VisualiseFragment.commentField`, which is whichever field was built most recently.

That gives a mismatch whenever more than one view of the card exists. One case is a card list that builds the inner view again. Another is a fragment that creates a fresh `VoteCard` (`VisualiseFragment` keeps it in a static `voteCard` and recreates it from a context) while an earlier view is still on screen. Take an earlier view A with "great" typed in its comment box, and a later view B whose box is empty. The static field points at B. The user rates 4 stars on A's bar. The listener reads B's empty text, so the upload goes out with the rating text "4" and the comment "No user comments". It then clears B, puts the thanks hint on B and disables B. Meanwhile A keeps "great" in an editable box under a bar that is now disabled. The user's comment is lost, and the other view is locked without anyone having rated it.

There is a second, smaller defect in the same lines. The reading branch explicitly allows for `commentField` being null and falls back to the placeholder. The three lines after the upload then call `setText`, `setHint` and `setEnabled` on that same field without any check. If the layout ever lacks `R.id.etVote`, or the static is still null, the uploader has already been started. Then `setText("")` throws. The bar is never disabled and the listener fails in the middle of a touch event.

The root cause is that the listener has no way to get from the bar that fired to the comment field built beside it. The view-build method is the one place where both are known together, so that is where the link has to be made.

One option the code suggests is to keep the comment field in an instance field of the card. That fixes the case where two cards exist, but not the case where one card's view is built twice: the instance field would be overwritten exactly as the static one is. Another option is to walk up from the bar with `getParent()` and search for `R.id.etVote`. That depends on how deeply the layout nests the two widgets, and it would quietly break if the layout changes. The sturdier choice is to attach the comment field to the rating bar itself when both are found, as a keyed view tag. I use `setTag(R.id.etVote, commentField)`. The key is a real resource id, as keyed tags require, and it names the very view it holds. The listener then asks the bar it was handed for its field. A small private static helper, `commentFieldFor`, does that lookup and returns null when the tag is absent or holds something else.

In `setupInnerViewElements` I keep publishing both views to the `VisualiseFragment` statics exactly as before, so the fragment's setters still reach the newest view. The only difference is that the lookups go into locals first, and the bar gets its tag. I also extend the existing comment there, so a reader knows the listener deliberately avoids the statics.

In `onRatingChanged` the field is fetched once, right after the `fromUser` check. The emptiness test and the text read then use that local instead of `VisualiseFragment.commentField`. The placeholder rule stays as it is: a missing field or empty text still sends "No user comments", so the comment in that branch remains true. The clear, hint and disable calls are wrapped in a null check on the same local. The note about the field staying disabled is kept and only rewrapped.

The formatting is untouched. The `DecimalFormat` with US symbols and no forced separator still turns 4.0 into "4" and 3.5 into "3.5". The `analysisId` check is also unchanged: without an id nothing is uploaded and only the bar is disabled. The file chosen for upload, the executor choice by SDK level and the argument order to `MoodUploader` stay as they are, so nothing the server receives changes in form. The only thing that can change is which comment string is sent, and after the fix that is the one the user actually typed beside the bar they touched.

With the fix, the first example gives a different result. Rating 4 on A reads "great" from A's field. The upload carries "4" and "great", A is cleared, hinted and locked, A's bar is disabled, and B is left alone for its own rating. In the second example there is no comment field. Rating 3.5 uploads "3.5" with "No user comments", skips the three field calls, and reaches `ratingBar.setEnabled(false)` instead of throwing.

A caller would notice two things. `VisualiseFragment.commentField` is no longer cleared or disabled as a side effect of rating on an older view. And every rating bar built by this card now carries a keyed tag under `R.id.etVote`. Anything else tagging that bar with the same key would clash, which is unlikely since the key is the comment field's own id. The plain `setTag(Object)` slot is left free. The static setters in the fragment probably only call `setEnabled` or `setRating` on the newest bar, so they are unaffected. That still has to be checked against their bodies.

The file's header comment describes the card as controlled through the statics, and it stays accurate for the fragment's side. I add one sentence there saying that the comment is always taken from, and locked in, the view whose bar was rated.

A test should build the card's inner view twice with two separate layouts, so that the statics point at the second one. It should type distinct text into each comment box, simulate a user rating on the first bar, and assert three things. The first field is empty, disabled and shows the thanks hint. The second field still holds its text and is enabled. The comment handed to the uploader is the first box's text. A second test should build a view without `R.id.etVote`, rate with an analysis id set, and assert that no exception escapes and that the bar ends up disabled. A third check should confirm that a programmatic `setRating` on the first bar still does nothing at all.

@@ -2,7 +2,8 @@
  * Feedback card with a rating bar and a comment field, which VisualiseFragment controls through
  * its static fields. The view is published with the bar disabled, so the bar has to be enabled
  * from outside before anyone can rate. A user's rating is formatted, uploaded with the comment and
- * the analysis id, and then the card locks itself.
+ * the analysis id, and then the card locks itself. The comment is always read from, and locked in,
+ * the view whose bar was rated, even after a newer view has replaced the static fields.
  */
 package com.jalrofen.memotion;
 
@@ -44,11 +45,15 @@
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		// Stored statically so that VisualiseFragment's setters can reach views built inside this
-		// card; each new view build replaces them.
-		VisualiseFragment.commentField = (EditText) view.findViewById(R.id.etVote);
+		// card; each new view build replaces them. The rating listener therefore does not rely on
+		// them: each rating bar carries the comment field that was built beside it.
+		EditText commentField = (EditText) view.findViewById(R.id.etVote);
+		VisualiseFragment.commentField = commentField;
 	    TextView tvField = (TextView) view.findViewById(R.id.tvVote);
 	    tvField.setText(R.string.please_rate_the_emotional_analysis_);
-	    VisualiseFragment.ratingBar = (RatingBar) view.findViewById(R.id.rbVote);
+	    RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rbVote);
+	    ratingBar.setTag(R.id.etVote, commentField);
+	    VisualiseFragment.ratingBar = ratingBar;
 	    VisualiseFragment.ratingBar.setEnabled(false);
 	    VisualiseFragment.ratingBar.setOnRatingBarChangeListener(this);
 	}
@@ -60,6 +65,9 @@
 		// Changes made in code, such as setRating, arrive with fromUser false and are ignored, so
 		// only a user's touch leads to an upload.
 		if (fromUser) {
+			// Use the comment field that belongs to the bar the user touched. The static field may
+			// already point at a newer view, whose comment would be read, cleared and locked instead.
+			EditText commentField = commentFieldFor(ratingBar);
 			DecimalFormat df = new DecimalFormat();
 			// Whole ratings format without a separator, so a rating of 4.0 gives "4" and 3.5 gives
 			// "3.5", with a dot in every locale.
@@ -72,9 +80,9 @@
 				// This is reached only when an analysis id is set. Without one nothing is
 				// uploaded, but the bar is still disabled below.
 				String comment = null;
-				if (VisualiseFragment.commentField != null && 
-						! TextUtils.isEmpty(VisualiseFragment.commentField.getText().toString())) {
-					comment = VisualiseFragment.commentField.getText().toString();
+				if (commentField != null && 
+						! TextUtils.isEmpty(commentField.getText().toString())) {
+					comment = commentField.getText().toString();
 				} else {
 					// This placeholder is sent when the field is missing or empty.
 					comment = "No user comments";
@@ -88,13 +96,15 @@
 				} else {
 					new MoodUploader(file,VisualiseFragment.analysisId,ratingText,comment).execute();
 				}								
-				// Clear the comment field:
-				VisualiseFragment.commentField.setText("");
-				// Replace the hint:
-				VisualiseFragment.commentField.setHint(R.string.thanks_for_your_feedback_);
-				// A field disabled this way stays disabled, because nothing in this card turns it
-				// back on.
-				VisualiseFragment.commentField.setEnabled(false);
+				if (commentField != null) {
+					// Clear the comment field:
+					commentField.setText("");
+					// Replace the hint:
+					commentField.setHint(R.string.thanks_for_your_feedback_);
+					// A field disabled this way stays disabled, because nothing in this card turns
+					// it back on.
+					commentField.setEnabled(false);
+				}
 			}			
 			// Only one rating per card: the bar stays disabled until setVoteEnabled turns it back
 			// on.
@@ -102,4 +112,13 @@
 		}
 	}
 
+	/**
+	 * Returns the comment field that was built in the same view as the given rating bar, or null
+	 * if that view has none.
+	 */
+	private static EditText commentFieldFor(RatingBar ratingBar) {
+		Object tag = ratingBar.getTag(R.id.etVote);
+		return (tag instanceof EditText) ? (EditText) tag : null;
+	}
+
 }
